The language picker only shows which language is selected through a check-mark icon that appears or disappears. People using a screen reader hear each row as a plain clickable name and get no hint of which language is currently chosen, or that the rows are a set of choices at all. The rows should report themselves as checkable options, with a checked or unchecked state that always matches the visible check mark, including after rows are recycled or rebound. What is drawn and the tap behaviour should stay the same.

Today the binder sets the language name on `tv_language_name` and switches `iv_checked` between `View.VISIBLE` and `View.GONE` according to `item.isSelected()`. It also forwards row taps to `itemClickListener.onCheck(item)`. The check icon's visibility is the only place the selection shows up. Nothing tells the accessibility framework that a row is checkable or whether it is checked. A screen reader therefore announces each row as its text plus a generic click hint. With two rows where the first entity has `isSelected()` true and the second false, both rows sound the same apart from their names, even though one shows a check mark and the other does not.

The cause is that the "checked" meaning lives only in a drawable being shown or hidden. An icon with no description is skipped or read as nothing. Even a description on `iv_checked` would only produce an extra spoken fragment inside the row. It would not give the row a real checked state that accessibility services can query and announce on focus.

I want the row itself, `holder.itemView`, to describe itself as a checkable item. The platform's `View.AccessibilityDelegate` is the tool for this. In `onInitializeAccessibilityNodeInfo` the row can mark itself checkable, report its checked state, and take the class name of `RadioButton`, so services announce it as a radio-style option. `onInitializeAccessibilityEvent` carries the same class name and checked flag on the events the row sends, which matters for the announcement after a tap. Both calls are plain framework API and need no new dependency.

The delegate has to know the state at the moment a service asks, and that can come long after binding. I cannot hold on to the `LanguageEntity` from the last bind: that would let the spoken state read `isSelected()` after the entity changed but before the rows were rebound, while the check mark still shows the old state. The header comment stresses that the check mark moves only when rows are bound again, and the spoken state should follow the same rule. So I give `ViewHolder` a `checked` field, assign `item.isSelected()` to it in `onBindViewHolder`, and let the branch that sets the icon's visibility test that same field. The icon and the announced state then come from one value written at one moment and cannot drift apart.

I install the delegate once, in the `ViewHolder` constructor, rather than on every bind. A holder keeps the same `itemView` for its whole life. The delegate reads the holder's field through the enclosing instance, so rebinding only updates `checked`, exactly as it already updates the icon and the click listener. Creating a new delegate object on each bind would add allocations during scrolling and gain nothing.

Recycling is the edge case I care about most. A holder that last showed a selected row and is reused for an unselected one must stop reporting itself as checked. Because every bind assigns `checked` unconditionally, just as both visibility branches are always written, a reused holder never carries a stale state. Newer RecyclerView versions probably wrap the item view's delegate with their own item delegate and forward to the original one rather than replacing it. With the versions in use that still has to be checked, since an older version could overwrite a delegate installed in the constructor.

Nothing a caller relies on changes. The activity creates the binder and calls `setItemClickListener` with an `onItemClickListener`, and both stay as they are. Taps still go straight to `onCheck` with the bound item, selection is still changed only by whoever owns the entities, and the icon is still `VISIBLE` or `GONE` under the same condition. The unused `rl_select_language` lookup stays. The header comment gets a sentence saying the announced checked state follows the same bind-time rule as the check mark, and the `ViewHolder` comment mentions the remembered state.

For the two example rows, the present code gives a screen reader only the two names, roughly "English, double-tap to activate" and "Chinese, double-tap to activate". With the delegate, the first row's node has checkable true and checked true, and the second has checkable true and checked false, both with the radio button class name. A service then reads roughly "English, radio button, checked" and "Chinese, radio button, not checked". After the owner moves the selection and the rows are rebound, the two states swap, together with the icons.

A test should bind a holder with a selected entity and assert that the node info from `itemView.createAccessibilityNodeInfo()` is checkable and checked. It should then rebind the same holder with an unselected entity and assert that checked is false while `iv_checked` is `GONE`. That pins down both the agreement with the icon and the recycling behaviour. A second assertion on the node's class name keeps the radio-style announcement from regressing silently.

@@ -2,14 +2,19 @@
  * Shows selectable languages as RecyclerView rows through ItemViewBinder. Each bind sets the
  * language name, shows the check mark only when isSelected() is true, and forwards row taps to
  * onCheck. Selection is not changed here; because only binding reads isSelected(), a check mark
- * moves only after the entities are updated and the rows are bound again.
+ * moves only after the entities are updated and the rows are bound again. Rows also report
+ * themselves to accessibility services as checkable options; the announced checked state is
+ * taken at bind time too, so it always matches the visible check mark.
  */
 package com.ls.realtimetranslation.util.entity;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,7 +36,10 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LanguageEntity item) {
         holder.tv_language_name.setText(item.getName());
-        if (item.isSelected()) {
+        // Remembered on the holder so the accessibility delegate reports the same state as the
+        // check mark; it is written on every bind, like the icon's visibility below.
+        holder.checked = item.isSelected();
+        if (holder.checked) {
             // GONE rather than INVISIBLE, so an unchecked row gives up the icon's space. Both
             // branches are needed because a recycled holder keeps the visibility from its last
             // item.
@@ -52,18 +60,38 @@
 
     /**
      * Caches the name text, the check icon and the row's RelativeLayout found in
-     * item_select_language.
+     * item_select_language, and remembers the checked state of the last bind so the row can
+     * describe itself to accessibility services.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_language_name;
         private ImageView iv_checked;
         private RelativeLayout rl_select_language;
+        private boolean checked;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_language_name = itemView.findViewById(R.id.tv_language_name);
             iv_checked = itemView.findViewById(R.id.iv_checked);
             rl_select_language = itemView.findViewById(R.id.rl_select_language);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Reported like a radio button, since each row is one choice among the
+                    // listed languages.
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(checked);
+                }
+            });
         }
     }
 
